Tagged warnings and errors in PassportLogger carry only a message string, so a caller holding an exception must flatten it to text and usually loses the stack trace. Let callers pass the exception to warn and error and have its trace logged with the message. Existing calls stay unchanged.

Today warn(tag, msgString) does nothing but hand its two strings to logWarn, and error(tag, msgString) does the same with logError. Neither has room for an exception, so the caller has to turn a failure into text first. One caller does this by passing failure.toString() to warn, which gives a one-line description with no trace. Warnings and errors are the levels where the origin of a failure matters most, so I add the option there and leave debug and info alone.

I want the trace to travel inside the message string and go through the same logWarn and logError calls. The alternative is to pass the exception down to the log handler, but that probably means widening an interface that others implement, for little gain. With a single string, whatever receives messages now should receive the trace too. The joining belongs in one private helper, so both levels format the text identically.

There are three edge cases. A null exception returns the message untouched, so the call behaves like the two-argument form. A null message with a real exception yields the trace alone, because logWarn and logError probably discard null messages and the failure would vanish. The third is a platform quirk: Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException. An account library is likely to hit that when offline, so in that case I use the exception's own toString().

At present error("RN-Sdk", "start failed") passes exactly "start failed" on, and it still does. With new IOException("timeout") as a third argument, the text becomes "start failed", a newline, then a trace beginning "java.io.IOException: timeout". With new UnknownHostException("h") it becomes "start failed", a newline, then "java.net.UnknownHostException: h". A test should pin down both of these, the null message and the null exception, at both levels, and check that the tag arrives unchanged.

@@ -177,6 +177,10 @@
         logWarn(tag, msgString);
     }
 
+    public static void warn(String tag, String msgString, @Nullable Throwable throwable) {
+        logWarn(tag, withStackTrace(msgString, throwable));
+    }
+
     /**
      * d takes the debug path under the "Passport" tag, the same as debug(String).
      */
@@ -186,6 +190,26 @@
 
     public static void error(String tag, String msgString) {
         logError(tag, msgString);
+    }
+
+    public static void error(String tag, String msgString, @Nullable Throwable throwable) {
+        logError(tag, withStackTrace(msgString, throwable));
+    }
+
+    /**
+     * Puts the stack trace below the message. The result is null only when both arguments are.
+     */
+    @Nullable
+    private static String withStackTrace(String msgString, Throwable throwable) {
+        if (throwable == null) {
+            return msgString;
+        }
+        String trace = Log.getStackTraceString(throwable);
+        if (trace.isEmpty()) {
+            // Log returns an empty trace when an UnknownHostException is in the cause chain.
+            trace = throwable.toString();
+        }
+        return msgString == null ? trace : msgString + "\n" + trace;
     }
 
     @NonNull
